The emphasis processor trusts its inputs too much and can quietly damage the inline tree. If `process` gets a closer that does not come after the opener under the same parent, it keeps moving siblings until the list runs out. Everything after the opener ends up inside the new emphasis node. A `delimiterUse` other than 1 or 2 also quietly becomes strong emphasis, even 0, which `getDelimiterUse` uses to mean "no match". A mispaired or invalid call should be refused before the tree is touched. Correct calls should produce the same result as today.

Today `process` picks a node type first. A `delimiterUse` of 1 gives an `EmphasisNode` and every other value gives a `StrongEmphasisNode`. It then walks forward from `opener.next`, moving each node into the wrapper, and stops at the first node that is either null or identical to `closer`. Finally it splices the wrapper in directly after `opener` by hand. If nothing follows the wrapper, it becomes the parent's `lastChild`. There is also a stray `String.valueOf(this.delimiter);` whose result is thrown away.

The walk has one exit for the good case and one for the bad case, and the bad case is not treated as an error. If `closer` is null, comes before `opener`, or hangs under another parent, the loop runs to the end of the sibling list. Every node after the opener goes into the wrapper. The wrapper is then attached as the last child, and the tree is rearranged with no sign that anything went wrong. The existing splice comment even describes this outcome ("becomes the parent's last child when nothing follows it") as though it were a normal path.

Take an opener `*` followed by a text node `a` and a text node `b`, with `closer` pointing at a node elsewhere in the tree. Under the present lines `a` and `b` both move into an `EmphasisNode`. That node sits after the opener as the parent's last child, and the caller probably goes on to trim delimiter characters from a closer that was never involved. Under the new lines `process` throws `IllegalArgumentException` before any node moves, and the tree keeps `*`, `a`, `b` in place.

The second weak spot is the type choice. `getDelimiterUse` only ever returns 0, 1 or 2, and 0 means the runs do not match. If a caller passed 0 straight through, the current `else` branch would still build a `StrongEmphasisNode`. A value of 3 or more would do the same. Only 1 and 2 have a meaning here. So I check `delimiterUse` first and reject anything else with an `IllegalArgumentException` that includes the bad value. After that, the `if/else` really is a two-way choice, and its comment can say plainly that 1 is emphasis and 2 is strong. I drop the dead `String.valueOf` call while rewriting those lines. It has no effect.

For the sibling check I walk the `next` chain starting at `opener.next` and look for `closer` by identity. This sits in a small private static helper next to `getDelimiterUse`. A null closer is treated as not found. Being on the chain after the opener already implies the same parent, so no separate parent comparison is needed. `opener == closer` is also rejected, because the walk starts after the opener. The loop inside `process` might suggest an alternative: move nodes as we go and then check whether we stopped on null. By then the tree would already be half rewritten, so the check has to come before any node moves. The extra walk is only as long as the stretch the move loop covers anyway.

I considered doing nothing and returning quietly on a bad pairing instead of throwing. `process` returns `void`, though, and the surrounding delimiter handling probably carries on as if the wrap happened. A silent no-op would only move the inconsistency somewhere else. An exception points at the faulty caller right away. A correct caller always passes a later sibling and a use of 1 or 2, so `EmphasisDelimiter` and its callers see no difference.

Once the check passes, the loop condition `node != null` can no longer be the reason the loop stops, so it shrinks to `node != closer`. The splice itself stays as it is, including the `lastChild` update, so the hand-written insertion stays correct on its own. Only its comment changes: it no longer presents "nothing follows it" as a normal case. I also extend the Javadoc above `process`, in its own language, to state the two preconditions and that a violation throws without touching the tree. `getDelimiterUse` and the opening/closing character methods are not affected.

Edge cases worth pinning down follow directly. An empty span, where `opener.next == closer`, passes the check, moves nothing and inserts an empty wrapper between them, exactly as today. A closer several nodes later still works, because the helper walks until it finds it. A closer that comes before the opener fails, because the `next` chain from the opener never reaches it. A null closer fails immediately.

A test should build a parent with an opener, two text nodes and a closer, and check that uses 1 and 2 still yield `EmphasisNode` and `StrongEmphasisNode` wrapping exactly the middle nodes. It should also check that uses 0 and 3 throw, and that a null closer, a preceding closer, or a closer under another parent throws. After each throw, the parent's children and `lastChild` should be unchanged.

@@ -39,25 +39,37 @@
 
     /**
      * 把 opener 与 closer 之间的节点包进强调节点，并插到 opener 之后
+     * delimiterUse 只能是 1 或 2；closer 必须是 opener 之后的同级节点。
+     * 不满足时抛出 IllegalArgumentException，且不改动节点树
      * */
     @Override // DelimiterHandler
     public final void process(TextNode opener, TextNode closer, int delimiterUse) {
+        // Only uses of 1 and 2 are meaningful; anything else is rejected before the tree is touched.
+        if (delimiterUse != 1 && delimiterUse != 2) {
+            throw new IllegalArgumentException("delimiterUse must be 1 or 2, got " + delimiterUse);
+        }
+        // The closer has to follow the opener under the same parent. Without this check a closer
+        // that is null, precedes the opener or sits elsewhere in the tree would let the loop below
+        // move every remaining sibling of the opener into the wrapper.
+        if (!isFollowingSibling(opener, closer)) {
+            throw new IllegalArgumentException("closer must be a later sibling of opener");
+        }
         Node emphasis;
-        String.valueOf(this.delimiter);
-        // A use of 1 gives plain emphasis; any other use, such as 2, gives strong emphasis.
+        // A use of 1 gives plain emphasis and a use of 2 gives strong emphasis.
         if (delimiterUse == 1) {
             emphasis = new EmphasisNode();
         } else {
             emphasis = new StrongEmphasisNode();
         }
         Node node = opener.next;
-        while (node != null && node != closer) {
+        while (node != closer) {
             Node next = node.next;
             emphasis.appendChild(node);
             node = next;
         }
-        // The wrapper is then spliced in by hand directly after opener, and becomes the parent's
-        // last child when nothing follows it.
+        // The wrapper is then spliced in by hand directly after opener. Since closer was checked to
+        // follow opener, something normally follows the wrapper; the last-child update only keeps
+        // the splice correct on its own.
         emphasis.unlink();
         Node openerNext = opener.next;
         emphasis.next = openerNext;
@@ -83,4 +95,21 @@
         // lengths 3 and 1 give 1.
         return (opener.length < 2 || closer.length < 2) ? 1 : 2;
     }
+
+    /**
+     * 判断 closer 是否是 opener 之后的同级节点
+     * */
+    private static boolean isFollowingSibling(Node opener, Node closer) {
+        if (closer == null) {
+            return false;
+        }
+        Node node = opener.next;
+        while (node != null) {
+            if (node == closer) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
+    }
 }
